The user-center screen can only ever show one page: it always opens the first entry of the bundled H5 JSON asset and always loads the fixed user-center path under that entry's vhost. Another screen that wants the same embedded H5 container for a different mini-app entry, or a different page of the same app, has to copy the whole fragment. The fragment should let whoever creates it choose which entry to open, by its app id, and which page path to load. Created without any choice, as it is today, it should behave exactly as it does now.

Right now the choice of page is made twice by hand. `initJsonBean` checks that `baseBean` and its data list are non-null and non-empty, then calls `openH5(baseBean.getData().get(0))`. `onEventReceived` repeats the same guard and the same `get(0)` when the "login_in" tag arrives. Inside `openH5` the URL is always `json.getVhost() + "/www/userCenter/index.html"`. The asset may list several entries, each with its own `getApp_id()` and `getVhost()`, but only the first one is ever used, and the path is a literal.

The cause is that the fragment takes no input. Nothing it reads comes from the outside except the asset itself. MainActivity builds it through `FragmentHelper.FragmentData.create(MineFragment2::class.java)`, which probably instantiates it with the no-arg constructor and no arguments. Any new option therefore has to default to today's behaviour when nothing is supplied.

Fragment arguments are the natural carrier. They survive recreation, which a setter or constructor parameter would not, and `getArguments()` is already available on the fragment. I add two public key constants, `ARG_APP_ID` and `ARG_PAGE_PATH`, plus a static `newInstance(String appId, String pagePath)` that packs them into a Bundle. The keys are public so that code which builds its own Bundle, or a helper that passes arguments through, can use them. The factory is a convenience, not a requirement.

Selection moves into one private method, `selectEntry()`, which both call sites use. It returns null when `baseBean`, its data, or the list is missing or empty, which is the same condition under which both sites skip `openH5` today. If an app id argument is present and not empty, it walks the data list and returns the first entry whose `getApp_id()` equals it. Otherwise, or if nothing matches, it returns `get(0)`.

I prefer falling back to the first entry on a mismatch over showing nothing. A stale or mistyped app id should still leave the user with a working user-center page rather than a blank container. The iteration skips null items so that a malformed list cannot throw during the match. The fallback `get(0)` is exactly what the code passes today, so its behaviour in that case is unchanged. I assume `getData()` is a list of `JsonDataBean`, which is probably so given that its `get(0)` goes straight into `openH5(JsonDataBean)`.

Having both `initJsonBean` and `onEventReceived` call the same method matters. If only the refresh path learned about the argument, a login event would suddenly switch the view back to the first entry. Sharing the method keeps the two paths consistent, which is the invariant the class comment describes: refresh re-reads the asset, and login reuses the parsed `baseBean`. Only the source of `baseBean` differs between them, not which entry is picked.

The page path goes into `getPagePath()`. With no argument, or an empty string, it returns a `DEFAULT_PAGE_PATH` constant holding the current literal "/www/userCenter/index.html". Otherwise it returns the given path, prefixing a slash when the caller left it out. That way "www/order/index.html" and "/www/order/index.html" produce the same URL, instead of the first gluing directly onto the vhost. `openH5` then concatenates `json.getVhost() + getPagePath()`. The vhost check in front of it stays, so an empty vhost still skips page creation.

Two examples, assuming the asset lists entries with app ids "A1" (vhost "abc") and "B2" (vhost "xyz"). With no arguments, current code opens appId "A1" at "abc/www/userCenter/index.html", and the new code does exactly the same: no app id means `get(0)`, and no page path means the default. With `newInstance("B2", "www/order/index.html")`, current code would still open "abc/www/userCenter/index.html". The new code opens appId "B2" at "xyz/www/order/index.html", and a later "login_in" event reopens that same entry and path.

Edge cases. An app id of "" is treated as absent. An app id matching no entry falls back to the first. A page path of "" uses the default. `newInstance(null, null)` stores null strings, which read back as null, so it is equivalent to no arguments. The `appId` put into the H5 params still comes from the selected entry's `getApp_id()`, not from the argument, so the H5 container sees the same value it does for that entry today.

Comments need mending where they become false. The header says the address comes from "the first entry". The comment in `initJsonBean` says "Only the first data entry is used". The comment above the URL in `openH5` describes a fixed path. I reword all three to state the default and the override. The remark about a failed refresh reopening from the last good parse stays true, because `selectEntry` reads whatever `baseBean` holds. The refresh-finishing behaviour in `openH5` is untouched.

I considered having the fragment scan all entries and render a list, or making the path part of the JSON asset. Both would change the stored format of the asset or the shape of the screen. That goes beyond what is asked and could affect anything else that reads h5_json.json. Arguments leave the asset format and every existing caller alone.

A test should pin down four things. No arguments yields the first entry and the user-center URL. A matching app id selects that entry. A non-matching app id falls back to the first entry. A page path without a leading slash is joined with exactly one slash. It should also check that a "login_in" event after creation with arguments reopens the selected entry rather than the first. Because `H5Service` lookup needs the framework, `selectEntry` and `getPagePath` are probably the practical units to exercise with a populated `baseBean` and a set arguments Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a user-center web page inside the fragment through the H5 container framework. The page
- * address comes from the first entry of a JSON asset: initJsonBean parses the asset into baseBean
+ * address comes from an entry of a JSON asset: initJsonBean parses the asset into baseBean
  * and calls openH5, which builds the URL, creates an H5 page and swaps its view into flContainer.
+ * By default the first entry and the user-center page are used; arguments built by newInstance can
+ * pick the entry by app id and a different page path inside that entry's vhost.
  * Pull-to-refresh reads the asset again, while a "login_in" event reopens the page from the
  * baseBean already parsed.
  */
@@ -34,9 +36,28 @@
 
 public class MineFragment2 extends BaseFragment implements OnRefreshListener {
 
+    /** Argument key: app id of the JSON data entry to open instead of the first one. */
+    public static final String ARG_APP_ID = "arg_app_id";
+    /** Argument key: page path appended to the entry's vhost instead of the user-center page. */
+    public static final String ARG_PAGE_PATH = "arg_page_path";
+    private static final String DEFAULT_PAGE_PATH = "/www/userCenter/index.html";
+
     FrameLayout flContainer;
     SmartRefreshLayout swipeLayout;
     JsonAPIBean baseBean = null;
+
+    /**
+     * Creates the fragment with an optional entry and page selection. Null or empty values keep the
+     * defaults: the first data entry and the user-center page.
+     */
+    public static MineFragment2 newInstance(String appId, String pagePath) {
+        MineFragment2 fragment = new MineFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_APP_ID, appId);
+        args.putString(ARG_PAGE_PATH, pagePath);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int layoutId() {
@@ -62,17 +83,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Only the first data entry is used; a null or empty list leaves the container unchanged.
-        if (baseBean != null && baseBean.getData() != null && !baseBean.getData().isEmpty()) {
-            openH5(baseBean.getData().get(0));
+        // The selected data entry (the first one unless an app id argument matches another) is
+        // opened; a null or empty list leaves the container unchanged.
+        JsonDataBean entry = selectEntry();
+        if (entry != null) {
+            openH5(entry);
         }
     }
 
     public void openH5(JsonDataBean json) {
         if (json.getVhost() != null && !json.getVhost().equals("")) {
-            // For vhost "abc" the URL becomes "abc/www/userCenter/index.html"; a null or empty
-            // vhost skips page creation altogether.
-            String url = json.getVhost() + "/www/userCenter/index.html";
+            // For vhost "abc" the URL becomes "abc/www/userCenter/index.html" unless a page path
+            // argument replaces the part after the vhost; a null or empty vhost skips page creation
+            // altogether.
+            String url = json.getVhost() + getPagePath();
             H5Service h5Service = (H5Service) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(H5Service.class.getName());
             H5Bundle mpaasBundle = new H5Bundle();
             Bundle params = new Bundle();
@@ -102,10 +126,44 @@
     public void onEventReceived(Event<?> event) {
         // Unlike onRefresh, this reuses the cached baseBean rather than reading the asset again.
         if ("login_in".equals(event.tag)) {
-            if (baseBean != null && baseBean.getData() != null && !baseBean.getData().isEmpty()) {
-                openH5(baseBean.getData().get(0));
+            JsonDataBean entry = selectEntry();
+            if (entry != null) {
+                openH5(entry);
             }
         }
+    }
+
+    /**
+     * Returns the data entry whose app id matches the ARG_APP_ID argument, or the first entry when
+     * no app id is given or none matches. Returns null when there is no data to open.
+     */
+    private JsonDataBean selectEntry() {
+        if (baseBean == null || baseBean.getData() == null || baseBean.getData().isEmpty()) {
+            return null;
+        }
+        Bundle args = getArguments();
+        String appId = args != null ? args.getString(ARG_APP_ID) : null;
+        if (appId != null && !appId.equals("")) {
+            for (JsonDataBean item : baseBean.getData()) {
+                if (item != null && appId.equals(item.getApp_id())) {
+                    return item;
+                }
+            }
+        }
+        return baseBean.getData().get(0);
+    }
+
+    /**
+     * Returns the page path from the ARG_PAGE_PATH argument with a leading slash, or the
+     * user-center page when the argument is missing or empty.
+     */
+    private String getPagePath() {
+        Bundle args = getArguments();
+        String pagePath = args != null ? args.getString(ARG_PAGE_PATH) : null;
+        if (pagePath == null || pagePath.equals("")) {
+            return DEFAULT_PAGE_PATH;
+        }
+        return pagePath.startsWith("/") ? pagePath : "/" + pagePath;
     }
 
     @Override
